The terms screen loses its legal page when the view model holds no loaded terms. That page uses only fixed strings, yet nothing is shown in the pager and an empty tab strip stays on screen. When the legal page does appear next to another page, its tab reads "---", so users cannot tell what it is.

The legal page should appear whenever it is requested, with or without loaded terms. Every tab should have a readable name: the legal page's own title for that page, and the general terms title for any term without a specific name. The tab strip should be hidden unless there are at least two pages.

The page map in `init` starts from `termsViewModel.terms.value?.associateBy`, and every later step is chained with a safe call. The legal page joins that same chain through `?.plus`. If `terms.value` is null, the whole expression is null, including the part that adds the legal page. That page takes nothing from the view model, because both of its arguments come from `getString`. Its dependence on loaded terms is therefore an accident of how the chain is written, not a real requirement.

The null then decides what the screen does. Both the adapter assignment and the tab handling sit inside `if (pages != null)`. With no loaded terms, the pager gets no adapter, and the `hideView()` call in the inner else branch is never reached. The existing comment says as much: the tabs stay visible. The user is left with an empty pager below a tab strip that has nothing in it.

The second weakness is in the labels. The tab callback has its own `when` over the page key, with cases for the two data protection terms and for `COMMUNICATIONS_TERMS`. Everything else becomes "---", and that includes `LEGAL_APPLICATION_TERMS`. The page itself is built with `R.string.legal_terms_subtitle` as its first argument, so a proper name for it already exists a few lines higher up.

Both label problems come from naming pages in two places. `personal_data_protection` and `update_email` are each looked up once for the page content and once for the tab, while the legal name is looked up only for the content. I could add a legal case to the tab `when`, but the two lists could still drift apart the next time a term is added. I prefer one private function, `pageLabel`, that maps a term to its string, and I use it for both the content and the tab.

For the missing page, the smallest sound step is to turn the null into an empty map right after `associateBy`, using `orEmpty()`. From there the chain works on non-null values, and `plus` always adds the legal page. The alternative is an else branch for the null case that builds a map with only the legal page. That would repeat the construction and the filter on `navArgs.type`, so I would rather keep a single path.

Another option is to observe the terms and rebuild the pages when they arrive. That addresses a different question, namely what happens to terms that load after this screen opens. The comment on `termsViewModel` says the terms must already be loaded in the activity's view model and that this fragment never loads them, and I keep that contract. The legal page does not need observation at all, so tying its fix to a new loading flow would make the change larger without helping it. I extend the comment to say that only the legal page can be shown without loaded terms.

Take `navArgs.type` holding only `LEGAL_APPLICATION_TERMS`, with `terms.value` null. Under the present lines `pages` is null, no adapter is set and the tab strip is left alone. Under the new lines the loaded part is an empty map, `plus` adds the legal pair, and the filter keeps it. `pages` then has size 1, so the adapter is set with one page and the tab strip is hidden.

Now take a type of `COMMUNICATIONS_TERMS` plus `LEGAL_APPLICATION_TERMS`, with the communications terms loaded. Both versions yield two pages, sorted by ordinal, and attach the tabs. Today one tab shows the `update_email` text and the other shows "---". With `pageLabel`, the first text is the same and the other tab shows the `legal_terms_subtitle` text, which is also what its page content receives. If the communications terms are not loaded, only the legal page remains and the tabs are hidden.

An empty result is still possible, for example when only `COMMUNICATIONS_TERMS` is requested and `terms.value` is null. In that case `pages` is an empty map, the adapter has nothing to show and the size check falls to the else branch, which hides the tabs. The present code can already hand an empty map to `TermsPagerAdapter` when terms are loaded but none of them is requested, so this is not a new kind of input for the adapter. Inventing a message for that case would need a new text, and I leave it out.

Several details have to survive the rewrite. The legal page is still added after the loaded terms, so `toMap` still lets it replace a loaded term with the same key. The sort still uses `it?.ordinal`, which tolerates a null key, and for that reason `pageLabel` accepts a nullable `CombinedTerm`. Terms outside the three content cases still get null content. Their tab changes from "---" to the `R.string.terms` text, which is general but readable. The two data protection terms keep sharing one label, as they do now.

I leave the types of the map to inference, because `TermsPagerAdapter` takes it directly and its key type has to keep matching. The class and its no-argument construction do not change either. That matters because `BaseTermsContainerFragment` casts itself to `TermsContainerFragment`, and `LambdaDispatcher` casts its target to the same class for kind 3. The button and `signOut` are not part of this work.

A test should pin down the null case first: with only the legal term requested and no loaded terms, the pager has one page and the tab strip is hidden. A second case should request communications and legal terms with the former loaded, and check that each tab carries its own name in ordinal order. A third should request a term that is not loaded and check that the pager is empty and the tabs are hidden. It is also worth checking on a narrow screen how the legal title fits in a tab, since it is probably longer than the other labels.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms named in the navigation arguments as pager pages. The pages are built from the
- * terms the shared TermsV2ViewModel already holds, plus one fixed legal page. init sets the title,
- * builds the page map, then attaches the adapter. For more than one page it also attaches labelled
- * tabs, and for a single page it hides them. A compose button under the pager runs the dispatcher
- * in signOut.
+ * terms the shared TermsV2ViewModel already holds, plus one fixed legal page that is available even
+ * when no terms are loaded. init sets the title, builds the page map, then attaches the adapter.
+ * For more than one page it also attaches labelled tabs, and otherwise it hides them. A compose
+ * button under the pager runs the dispatcher in signOut.
  */
 package com.welnevo.xmartplace.new_architecture.features.register.presentation
 
@@ -26,7 +26,7 @@
 class TermsContainerFragment : BaseTermsContainerFragment<TermsContainerBinding>() {
     /**
      * Scoped to the activity, so the terms must already be loaded there; this fragment never loads
-     * them itself.
+     * them itself. Without loaded terms only the fixed legal page can be shown.
      */
     val termsViewModel: TermsV2ViewModel by activityViewModels()
 
@@ -47,52 +47,39 @@
 
         // Keys the loaded terms by combined term, and a later duplicate replaces an earlier one.
         // Only the data protection and communications terms get page content; the rest get null.
-        // The fixed legal page is added last, so toMap lets it win over a loaded term with the
-        // same key. Pages are then ordered by enum ordinal and kept only if navArgs.type lists
+        // The fixed legal page needs no loaded terms, so it is added even when there are none,
+        // and it is added last, so toMap lets it win over a loaded term with the same key.
+        // Pages are then ordered by enum ordinal and kept only if navArgs.type lists
         // them. For example, a type of COMMUNICATIONS_TERMS plus LEGAL_APPLICATION_TERMS yields
         // two pages in ordinal order.
         val pages = termsViewModel.terms.value?.associateBy { term ->
             term.findCombinedTerm()
-        }?.map { (term, terms) ->
+        }.orEmpty().map { (term, terms) ->
             val content = when (term) {
                 CombinedTerm.PERSONAL_DATA_PROTECTION_TERMS_N1,
-                CombinedTerm.PERSONAL_DATA_PROTECTION_TERMS_N2
-                -> WebViewContent(
-                    getString(R.string.personal_data_protection), htmlContent = terms.message
-                )
-                CombinedTerm.COMMUNICATIONS_TERMS -> WebViewContent(
-                    getString(R.string.update_email), htmlContent = terms.message
-                )
+                CombinedTerm.PERSONAL_DATA_PROTECTION_TERMS_N2,
+                CombinedTerm.COMMUNICATIONS_TERMS
+                -> WebViewContent(pageLabel(term), htmlContent = terms.message)
 
                 else -> null
             }
             Pair(term, content)
         }
-            ?.plus(Pair(CombinedTerm.LEGAL_APPLICATION_TERMS, WebViewContent(getString(R.string.legal_terms_subtitle), getString(R.string.legal_requeriments))))
-            ?.toMap()
-            ?.toSortedMap(compareBy { it?.ordinal })
-            ?.filter { (key) -> navArgs.type.contains(key) }
+            .plus(Pair(CombinedTerm.LEGAL_APPLICATION_TERMS, WebViewContent(pageLabel(CombinedTerm.LEGAL_APPLICATION_TERMS), getString(R.string.legal_requeriments))))
+            .toMap()
+            .toSortedMap(compareBy { it?.ordinal })
+            .filter { (key) -> navArgs.type.contains(key) }
 
-        // With no loaded terms, pages is null, so no adapter is set and the tabs stay visible.
-        if (pages != null) {
-            binding.pager.adapter = TermsPagerAdapter(pages, hostFragment = this)
+        // With no loaded terms, pages holds the legal page if it is requested and is empty if not.
+        binding.pager.adapter = TermsPagerAdapter(pages, hostFragment = this)
 
-            if (pages.size > 1) {
-                // Labels come from each page's key in sorted order; the legal page has no label
-                // case and shows "---".
-                TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                    tab.text = when (pages.entries.elementAt(position).key) {
-                        CombinedTerm.PERSONAL_DATA_PROTECTION_TERMS_N1,
-                        CombinedTerm.PERSONAL_DATA_PROTECTION_TERMS_N2 -> getString(R.string.personal_data_protection)
-
-                        CombinedTerm.COMMUNICATIONS_TERMS -> getString(R.string.update_email)
-
-                        else -> "---"
-                    }
-                }.attach()
-            } else {
-                binding.tabLayout.hideView()
-            }
+        if (pages.size > 1) {
+            // Labels come from each page's key in sorted order.
+            TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+                tab.text = pageLabel(pages.keys.elementAt(position))
+            }.attach()
+        } else {
+            binding.tabLayout.hideView()
         }
 
         binding.composeView.setContent {
@@ -100,6 +87,23 @@
         }
     }
 
+    /**
+     * Names a page, both in its tab and as the title of its content. Terms without a specific name
+     * use the general terms title.
+     */
+    private fun pageLabel(term: CombinedTerm?): String = getString(
+        when (term) {
+            CombinedTerm.PERSONAL_DATA_PROTECTION_TERMS_N1,
+            CombinedTerm.PERSONAL_DATA_PROTECTION_TERMS_N2 -> R.string.personal_data_protection
+
+            CombinedTerm.COMMUNICATIONS_TERMS -> R.string.update_email
+
+            CombinedTerm.LEGAL_APPLICATION_TERMS -> R.string.legal_terms_subtitle
+
+            else -> R.string.terms
+        }
+    )
+
     /** The button: the terms shown are accepted, the screen that asked for them is told (LambdaDispatcher kind 3) and this one closes. */
     private fun signOut() {
         LambdaDispatcher(this, 3)()
